The circle tab can show leftovers from the page it just left. When loading the circles fails, the retry view appears but the circle frame and the publish button stay as they were. Pull-to-refresh is also switched from several places, so it can be on over a scrolled hot list or for a circle with actionStatus "2". The hot list, the circles and the retry view should each show only their own views. Publish belongs only to a joined circle on the circles page. A failed load, including a missing hot list, should show just the retry view, with pull-to-refresh available.

The screen has three things it can show: the hot list, the circles with their tab row and frame, and the retry view. Nothing in the class records which of them is on screen. Each observer switches the few views its author had in mind, and showCircle switches two more, so the result depends on which of them ran before. I want the current page to be explicit, and every view to follow from it.

The Error branch is the clearest gap. It hides composeView and secondComposeView and calls loadingView.showError(), but it never touches frameLayout or imageView. If a joined circle is on screen and the next load fails, the frame with its child and the publish button both keep their visibility next to the retry view. Whether the retry view happens to cover them depends on the layout, and I do not want correctness to rest on that.

The hot-list observer has a similar mismatch. It makes composeView visible first and only then checks whether the value is null, so a null value shows the error on top of a visible hot-list surface. The two failure paths therefore leave different sets of views behind, although the user faces the same situation in both.

Pull-to-refresh has the same problem in another form, because three places call setEnabled on secondRefreshLayout. The scroll collector enables it when the hot list is at offset 0, the hot-list observer always enables it, and showCircle enables it unless actionStatus is "2". Each rule is right for its own page, but none of them checks that its page is the one showing. The last writer wins.

Take a hot list scrolled to offset 240. The collector has called setEnabled(false). A reload then emits a new hot list and the observer calls setEnabled(true), although the offset is still 240. snapshotFlow emits only when its value changes, so nothing corrects this until the list moves again, and a downward drag in the middle of the list may start a refresh. With the new rule the observer asks the same question as the collector, gets false for offset 240, and the gesture stays off.

Now suppose that list is still at 240 when the circles page appears with a circle whose actionStatus is "2". showCircle disables the gesture. The hidden hot list can still be scrolled through scrollState, which scrollToTopAndRefreshCurrentPage reads. If the offset goes from 240 to 0, the collector enables refresh for a circle that must not have it. Under the new rule the collector only triggers a re-evaluation. The page is CIRCLES, the status is "2", and the result is still false.

My approach is a small private enum, Page, with HOT_LIST, CIRCLES and ERROR, and one function, renderPage, that sets all four content views for whichever page it is given. The observers then only choose a page. Adding the missing setGone calls to the Error branch would be shorter, but it would leave the three competing setEnabled calls in place, and the next view added to this layout could be forgotten in the same way.

Two values depend on more than the page, so they get their own functions. updateRefreshEnabled picks the rule for the current page: the scroll offset on the hot list, the status of the shown circle on the circles page, and always true on the error page or before any page is chosen. updatePublishButton requires the circles page and a joined circle. renderPage calls both. The scroll collector calls only the first, while showCircle calls both once the shown circle changes.

This also covers the case where showCircle runs while another page is showing. At present it makes imageView visible from circle.hasJoined alone, so a tab index change arriving while the hot list is up would put the publish button over it. With the page check, showCircle may still prepare the child, but the button stays hidden until the circles page is rendered.

showCircle has to remember its circle, because the two functions also run when no circle is at hand. I store it in shownCircle instead of reading it from the view model again, since the method takes an index as a parameter and the button should describe the circle that was actually shown. The comment in the Success branch says that out-of-range indices, including -2, return early. In that case shownCircle keeps its previous value, as the child in the frame does, so I deliberately do not reset it on Success.

It must be reset when the children go away. The hot-list observer currently removes every child in its own commitNow. I move that into clearCircleChildren, which clears shownCircle and removes all children in one transaction, because they leave for the same reason and the intermediate states are of no use. It returns early when there are no children, which matches a loop that would not have run.

Leaving refresh enabled on the error page is a choice. After a failed circle load today, the gesture keeps whatever state it had, so a circle with status "2" leaves it off. On the retry view there is no circle content to protect, and pulling is a natural way to try again. The null hot list already enables it, so the two failures now agree.

The page and the shown circle belong to the view, so onDestroyView clears them together with scrollState and basePaddingTop. Everything new is private, and showCircle keeps its signature. CircleServiceImpl creates the fragment through the constructor without arguments, and that is unaffected. The header comment and the KDoc of scrollState need new wording because both describe who decides or reads what.

Tests should pin the transitions. From a joined circle to Error, the frame and the button are gone and refresh is enabled. From a circle with status "2", changing the hidden list's offset from 240 to 0 leaves refresh disabled. A new hot list at offset 240 keeps it disabled, and a null hot list hides composeView. From Error back to a non-empty Success with a valid index, the tab row, the frame and the button for a joined circle return.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle tab that switches between two Compose surfaces: a list of hot circles, and a tab
  * row above a frame that holds one child CircleInfoFragment per circle. The view model's
- * circleListState and hotCirclesLiveData decide which views are visible. A non-empty Success calls
+ * circleListState and hotCirclesLiveData choose the page: the hot list, the circles or the retry
+ * view. renderPage turns that page into view visibility, and the pull-to-refresh gesture and the
+ * publish button are derived from the page and the circle on show. A non-empty Success calls
  * showCircle, which hides every child and then shows or adds the child tagged "cf_<circleId>". It
  * recreates that child when the circle's id or status changed, and removes children whose circle
  * has left the list. Reloads are requested on resume, when unhidden, on regaining window focus, on
@@ -60,7 +62,8 @@
 
     /**
      * Assigned on every composition of composeCircleList and read by
-     * scrollToTopAndRefreshCurrentPage; cleared in onDestroyView so it does not outlive the view
+     * scrollToTopAndRefreshCurrentPage and updateRefreshEnabled; cleared in onDestroyView so it
+     * does not outlive the view
      * it scrolls.
      */
     private var scrollState: ScrollState? = null // 只有这一个Scroll State就可以了
@@ -80,6 +83,33 @@
      * never to an already shifted one.
      */
     private var basePaddingTop: Int? = null
+
+    /**
+     * The pages this fragment can show. Exactly one of them is on screen once the first result
+     * has arrived.
+     */
+    private enum class Page {
+        /** The hot circles, without tab row, frame or publish button. */
+        HOT_LIST,
+
+        /** The tab row above the frame that holds the child of the selected circle. */
+        CIRCLES,
+
+        /** Only the retry view. */
+        ERROR
+    }
+
+    /**
+     * The page last passed to renderPage; null until the first result arrives for the current
+     * view.
+     */
+    private var page: Page? = null
+
+    /**
+     * The circle last shown by showCircle; null while there is none, for example after the
+     * children were cleared for the hot list.
+     */
+    private var shownCircle: Circle? = null
 
     private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
         onWindowFocusChanged(hasFocus)
@@ -259,13 +289,11 @@
             state = scrollState
         )
 
-        // Pull-to-refresh is enabled only while the hot list sits at offset 0, so dragging inside
-        // a scrolled list does not start a refresh.
+        // Reaching or leaving offset 0 only asks for a new decision: the list stays composed
+        // while another page covers it, and must not switch the gesture for that page.
         LaunchedEffect(scrollState) {
-            snapshotFlow { scrollState.value }
-                .collect { scrollValue ->
-                    binding.secondRefreshLayout.setEnabled(scrollValue == 0)
-                }
+            snapshotFlow { scrollState.value == 0 }
+                .collect { updateRefreshEnabled() }
         }
     }
 
@@ -304,8 +332,7 @@
 
     private fun observeState() {
         val circlesData = viewModel.circleListState
-        // Loading leaves the current views unchanged; Error hides both Compose surfaces and shows
-        // the retry view.
+        // Loading leaves the current page unchanged; Error replaces it with the retry view alone.
         circlesData.observe(viewLifecycleOwner) { res ->
             when (res) {
                 UiState.Loading -> {
@@ -313,9 +340,7 @@
                 }
 
                 is UiState.Error -> {
-                    binding.composeView.setGone()
-                    binding.secondComposeView.setGone()
-                    binding.loadingView.showError()
+                    renderPage(Page.ERROR)
                 }
 
                 is UiState.Success -> {
@@ -326,10 +351,7 @@
                         return@observe
                     }
 
-                    binding.composeView.setGone()
-                    binding.secondComposeView.setVisible()
-                    binding.frameLayout.setVisible()
-                    binding.loadingView.showContent()
+                    renderPage(Page.CIRCLES)
                     Log.d(TAG, "observeState: Success, isListEmpty=$isListEmpty")
                     // Out-of-range indices, including -2, return early inside showCircle.
                     showCircle(viewModel.tabIndex)
@@ -337,28 +359,11 @@
             }
         }
         val circlesListLiveData = viewModel.hotCirclesLiveData
-        // Every emission switches to the hot-list layout: it hides the publish button, tab row and
-        // frame and re-enables refresh; a null value shows the error view.
+        // Every emission leaves the circles page: a list shows the hot circles, a null value the
+        // retry view.
         circlesListLiveData.observe(viewLifecycleOwner) {
-            binding.composeView.setVisible()
-            binding.imageView.setGone()
-            binding.secondComposeView.setGone()
-            binding.frameLayout.setGone()
-            binding.secondRefreshLayout.setEnabled(true)
-            if (it == null) {
-                binding.loadingView.showError()
-            } else {
-                binding.loadingView.showContent()
-            }
-            // 清理所有子 Fragment
-            val childFgs = childFragmentManager.fragments
-            // Each child is removed in its own immediate commit, so showCircle later builds fresh
-            // children rather than reusing stale ones.
-            for (fg in childFgs) {
-                childFragmentManager.commitNow {
-                    remove(fg)
-                }
-            }
+            renderPage(if (it == null) Page.ERROR else Page.HOT_LIST)
+            clearCircleChildren()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -429,8 +434,9 @@
         // Example: circleId "17" gives tag "cf_17"; the same prefix is stripped later to match
         // children against the list.
         val tag = "cf_${circle.circleId}"
-        // Refresh is disabled for a circle whose actionStatus is "2".
-        binding.secondRefreshLayout.setEnabled(circle.actionStatus != "2")
+        // Remembered so that later page changes can decide on refresh and publishing again.
+        shownCircle = circle
+        updateRefreshEnabled()
         // 检查 circle 信息是否发生变化
         var fragment = childFragmentManager.findFragmentByTag(tag)
         Log.d(TAG, "showCircle: $fragment")
@@ -482,8 +488,81 @@
                 }
             }
         }
-        // The publish button appears only for a circle the user has joined.
-        binding.imageView.visibility = if (circle.hasJoined) View.VISIBLE else View.GONE
+        updatePublishButton()
+    }
+
+    /**
+     * 清理所有子 Fragment
+     *
+     * All children leave in one immediate transaction, so showCircle later builds fresh children
+     * rather than reusing stale ones.
+     */
+    private fun clearCircleChildren() {
+        shownCircle = null
+        val childFgs = childFragmentManager.fragments
+        if (childFgs.isEmpty()) return
+        childFragmentManager.commitNow {
+            for (fg in childFgs) {
+                remove(fg)
+            }
+        }
+    }
+
+    /**
+     * The only place that switches pages. Every page sets all content views, so nothing from the
+     * previous page stays on screen.
+     */
+    private fun renderPage(newPage: Page) {
+        page = newPage
+        binding.apply {
+            when (newPage) {
+                Page.HOT_LIST -> {
+                    composeView.setVisible()
+                    secondComposeView.setGone()
+                    frameLayout.setGone()
+                    loadingView.showContent()
+                }
+
+                Page.CIRCLES -> {
+                    composeView.setGone()
+                    secondComposeView.setVisible()
+                    frameLayout.setVisible()
+                    loadingView.showContent()
+                }
+
+                Page.ERROR -> {
+                    composeView.setGone()
+                    secondComposeView.setGone()
+                    frameLayout.setGone()
+                    loadingView.showError()
+                }
+            }
+        }
+        updateRefreshEnabled()
+        updatePublishButton()
+    }
+
+    /**
+     * Applies the pull-to-refresh rule of the current page.
+     */
+    private fun updateRefreshEnabled() {
+        val enabled = when (page) {
+            // Dragging inside a scrolled list must not start a refresh.
+            Page.HOT_LIST -> (scrollState?.value ?: 0) == 0
+            // Refresh is disabled for a circle whose actionStatus is "2".
+            Page.CIRCLES -> shownCircle?.actionStatus != "2"
+            // Pulling is another way to retry after a failed load.
+            Page.ERROR, null -> true
+        }
+        binding.secondRefreshLayout.setEnabled(enabled)
+    }
+
+    /**
+     * The publish button appears only on the circles page, for a circle the user has joined.
+     */
+    private fun updatePublishButton() {
+        val canPublish = page == Page.CIRCLES && shownCircle?.hasJoined == true
+        binding.imageView.visibility = if (canPublish) View.VISIBLE else View.GONE
     }
 
     /**
@@ -505,6 +584,9 @@
         // Clearing the base padding makes the next view capture its own original value.
         scrollState = null
         basePaddingTop = null
+        // The page describes the destroyed view; the next view starts without one.
+        page = null
+        shownCircle = null
         super.onDestroyView()
     }
 
